The BLE test checks that a 300-byte write leaves in two chunks, but never looks at the bytes in them. A transport that repeated, skipped or reordered data would still pass. The test also ends when the board disconnects, so nothing covers a board that comes back, or a write cut short by the disconnect.

Check the content of every chunk, including a write that divides evenly into full chunks. Also cover a second connection after a write is interrupted: it must carry only new data, still deliver notifications and release the wake lock again. Keep all existing checks.

The test sends the same 300-byte array twice. The first time it waits until the latest written bytes have size 300 - 244, which is 56. The second time it swaps the GATT callback, counts writes as they happen and looks at the thread each one came from. Neither pass compares a single byte with what was queued, so the checks describe the shape of the traffic and leave its content open.

A concrete case shows the gap. The array holds its index as a byte, so position 244 is -12 and position 0 is 0. Suppose the transport sends the first 244 bytes correctly and then, through a wrong offset, sends 56 bytes from the start again. Today the size is 56, the wait succeeds and the test goes on. The second pass sees two writes from the main thread and is satisfied too. A board would receive a corrupt frame while the test stays green.

Comparing the last chunk with positions 244 to 300 of the array closes that for the first write. With the faulty offset the comparison fails at its first element, where -12 is expected and 0 arrives. With a correct transport the chunk runs from -12 up to -1 and then from 0 to 43, and it matches. That is one extra assertion directly after the existing wait, and the wait itself stays.

The last chunk is all that can be seen there, because the shadow completes each write itself and only the latest bytes remain. The first chunk needs the other technique already in this test: a replacement callback that records the write and does not pass the completion on. While a chunk is held like that, the transport should not send another, so the latest written bytes belong to exactly that chunk and can be compared at leisure.

So I turn the held write into a helper that takes the data and the expected chunk sizes. For each size it waits for the next write, compares the bytes with the matching slice, and completes the chunk from a fresh thread, as the present code does for its first chunk. The main-thread check moves along with it and now applies to every write made this way. I read the bytes after the wait and not inside the recording callback, so the check doesn't depend on whether the shadow stores them before or after it calls back.

The present code never completes the second chunk. It restores the callback and goes straight to the disconnect, so what happens after the final completion goes unobserved. The helper completes the last chunk as well, lets the main looper run dry and then requires that the number of writes still equals the number of expected chunks. That catches a transport that sends something extra at the end.

The likeliest way to send something extra is a length that divides evenly. For 488 bytes the expected sizes are 244 and 244, and a loop with a slightly wrong bound would add an empty third write. With 300 bytes that mistake can't show, because the final chunk is short anyway. I expect the transport to stop after two, but its code still has to be checked against this; if the case fails, the fault is in the transport and the expectation should stand.

The other gap is what follows a disconnect. The test stops once the node has heard that the board disconnected and the wake lock is let go. In practice a board goes out of range and returns, and state left over from the old link is the obvious hazard: a flag saying a write is in progress would block the new link, and queued chunks would put old bytes on it. Neither can be noticed while the test only ever makes one connection.

To make that hazard real, the disconnect should land in the middle of a write. The helper can therefore leave its last expected chunk incomplete. I use it with the 300-byte array and a single expected chunk of 244, so 56 bytes are still owed when the existing disconnect arrives. As a side benefit, the final count then shows that nothing more leaves while a chunk is unacknowledged: after the looper has run, there is still exactly one write.

On the second link I send the same array reversed, so that old and new data can't be confused. Its first byte is 43, while the owed remainder starts with -12 and is 56 bytes long. If the transport puts the remainder in front of the new write, the first comparison fails on length and content. If it flushes the remainder as soon as the link is up, before the callback is replaced, the latest written bytes have size 56, so I check for that size before sending. I avoid requiring that nothing at all has been written, since subscribing probably writes a descriptor and the shadow may report that as well.

Connecting twice means the connect steps are needed twice, so they move into a helper with all their assertions: both stages, the address in the connected event and the held wake lock. One condition has to change. Waiting until the board's list of GATT objects is non-empty is right for the first connection but would be true at once for the second, and the test would then drive the old object. The helper notes how many there are before it queues the command and waits for more than that. On the first call that means more than zero, which is the same condition as now.

I could instead put the return of the board in a test of its own. That would repeat the permission, adapter and scan steps, or rely on a shortcut around them, and the file's opening comment says that the steps are one sequence in which each depends on the one before. A reconnect depends on a disconnect in just that way, so extending the sequence fits better. The opening comment has to mention the byte checks, the interrupted write and the second connect, otherwise it would describe less than the test does.

The fake service and its characteristics can serve both links, because they only describe what the board offers. The second link also gets a notification, the bytes 4 and 5, which must come out of the data queue unchanged. It then disconnects with the same message and the wake lock released, so the test still finishes with no link open. That last part matters in its own right: a lock acquired again on reconnect but never let go would keep the device awake, and one connection can't reveal it.

No existing check is given up. The size of the last chunk, the two writes, their thread, the stage order and both wake lock states are all still asserted, some of them now more than once. What remains uncertain is whether the transport really drops an interrupted write. It probably resets its state when it reports the disconnect, and this sequence is meant to settle that question either way.

@@ -4,12 +4,14 @@
  * shadows stand in for the adapter, the scanner and the GATT link. The single test follows one
  * order that each step depends on: refusal without permission, the permission prompt and its
  * result, adapter off then on, a scan with one result, a connect through service discovery,
- * chunked writes, a notification reaching Mobile.bleData, and a disconnect. A wake lock is held
- * while the link is up and released when the board goes away.
+ * chunked writes checked byte for byte, a notification reaching Mobile.bleData, a disconnect in
+ * the middle of a write, and a second connect that starts clean. A wake lock is held while a link
+ * is up and released when the board goes away.
  */
 package com.nornero.app
 
 import android.Manifest
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
@@ -62,6 +64,62 @@
      */
     private fun command(json: String) = Mobile.bleCommands.add(json)
 
+    /**
+     * Connects to the board, which offers the given service, and returns the new link.
+     */
+    private fun connect(board: BluetoothDevice, offered: BluetoothGattService): BluetoothGatt {
+        val earlier = shadowOf(board).bluetoothGatts.size
+        command("""{"op":"connect","address":"${board.address}","service":"$service","rx":"$rx","tx":"$tx"}""")
+        // connectGatt runs from the command queue, so a new GATT object is awaited before the test
+        // drives its callback.
+        assertTrue(waitFor { shadowOf(board).bluetoothGatts.size > earlier })
+        val gatt = shadowOf(board).bluetoothGatts.last()
+        // The service is registered before the connected callback, so whatever discovery follows
+        // the connection finds it.
+        shadowOf(gatt).addDiscoverableService(offered)
+        shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+        assertEquals("connecting", event("stage").getString("stage"))
+        assertEquals("subscribing", event("stage").getString("stage"))
+        assertEquals(board.address, event("connected").getString("address"))
+        // The latest wake lock stays held while the link is up.
+        assertTrue(ShadowPowerManager.getLatestWakeLock()!!.isHeld)
+        return gatt
+    }
+
+    /**
+     * Queues a write and checks that its bytes leave in order, in chunks of the given sizes. Each
+     * chunk is held until it is completed here; without finish the last one stays incomplete.
+     */
+    private fun writeByChunk(gatt: BluetoothGatt, rxChar: BluetoothGattCharacteristic, data: ByteArray,
+        chunks: List<Int>, finish: Boolean = true) {
+        val stack = shadowOf(gatt).gattCallback
+        val writers = LinkedBlockingQueue<Thread>()
+        shadowOf(gatt).setGattCallback(object : BluetoothGattCallback() {
+            override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
+                writers.add(Thread.currentThread())
+            }
+        })
+        command("""{"op":"write","data":"${Base64.encodeToString(data, Base64.NO_WRAP)}"}""")
+        var sent = 0
+        chunks.forEachIndexed { index, size ->
+            assertTrue(waitFor { writers.size == index + 1 })
+            assertArrayEquals(data.copyOfRange(sent, sent + size), shadowOf(gatt).latestWrittenBytes)
+            sent += size
+            // The completion reaches the app's callback from a fresh thread, as a Binder thread
+            // would deliver it; join() makes sure it has run before the next chunk is awaited.
+            if (finish || index < chunks.lastIndex) {
+                Thread { stack.onCharacteristicWrite(gatt, rxChar, BluetoothGatt.GATT_SUCCESS) }.apply { start(); join() }
+            }
+        }
+        // Once main has run what was posted to it, no further chunk may have left.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(chunks.size, writers.size)
+        // Every chunk must have been written from the main looper's thread.
+        assertTrue(writers.all { it == Looper.getMainLooper().thread })
+        // Restores the app's callback so that later link events reach it.
+        shadowOf(gatt).setGattCallback(stack)
+    }
+
     @Test
     fun bleScansConnectsWritesAndReceives() {
         val app = RuntimeEnvironment.getApplication()
@@ -129,23 +187,7 @@
         val gattService = BluetoothGattService(service, BluetoothGattService.SERVICE_TYPE_PRIMARY)
         gattService.addCharacteristic(rxChar)
         gattService.addCharacteristic(txChar)
-        command("""{"op":"connect","address":"AA:BB:CC:DD:EE:01","service":"$service","rx":"$rx","tx":"$tx"}""")
-        // connectGatt runs from the command queue, so the GATT object is awaited before the test
-        // drives its callback.
-        assertTrue(waitFor { shadowOf(board).bluetoothGatts.isNotEmpty() })
-        val gatt = shadowOf(board).bluetoothGatts.last()
-        // The service is registered before the connected callback, so whatever discovery follows
-        // the connection finds it.
-        shadowOf(gatt).addDiscoverableService(gattService)
-        shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
-        // Stages arrive in order: connecting, then subscribing, then the connected event with the
-        // board's address.
-        assertEquals("connecting", event("stage").getString("stage"))
-        assertEquals("subscribing", event("stage").getString("stage"))
-        assertEquals("AA:BB:CC:DD:EE:01", event("connected").getString("address"))
-        // The latest wake lock stays held while the link is up; the last step checks that it is
-        // released.
-        assertTrue(ShadowPowerManager.getLatestWakeLock()!!.isHeld)
+        val gatt = connect(board, gattService)
 
         // A write leaves in chunks the MTU allows; a notification from the board reaches the node.
         val data = ByteArray(300) { it.toByte() }
@@ -153,35 +195,32 @@
         // Only the last write is visible. With 244-byte chunks, 300 bytes leave as 244 and then
         // 56, so the final written chunk is 300 - 244 = 56 bytes.
         assertTrue(waitFor { shadowOf(gatt).latestWrittenBytes?.size == 300 - 244 })
+        assertArrayEquals(data.copyOfRange(244, 300), shadowOf(gatt).latestWrittenBytes)
         shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, txChar, byteArrayOf(1, 2, 3))
         // A notification on tx reaches Mobile.bleData unchanged.
         assertArrayEquals(byteArrayOf(1, 2, 3), Mobile.bleData.poll(5, TimeUnit.SECONDS))
 
         // A write completes on a Binder thread, as on a device: the next chunk still leaves from main.
-        val stack = shadowOf(gatt).gattCallback
-        val writers = LinkedBlockingQueue<Thread>()
-        shadowOf(gatt).setGattCallback(object : BluetoothGattCallback() {
-            override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
-                writers.add(Thread.currentThread())
-            }
-        })
-        command("""{"op":"write","data":"${Base64.encodeToString(data, Base64.NO_WRAP)}"}""")
-        assertTrue(waitFor { writers.size == 1 })
-        // The first chunk's completion reaches the app's callback from a fresh thread, as a Binder
-        // thread would deliver it; join() makes sure it has run before the second chunk is
-        // awaited.
-        Thread { stack.onCharacteristicWrite(gatt, rxChar, BluetoothGatt.GATT_SUCCESS) }.apply { start(); join() }
-        assertTrue(waitFor { writers.size == 2 })
-        // Both chunks must have been written from the main looper's thread, even though the
-        // completion came from elsewhere.
-        assertTrue(writers.all { it == Looper.getMainLooper().thread })
-        // Restores the app's callback so that the disconnect below reaches it.
-        shadowOf(gatt).setGattCallback(stack)
+        writeByChunk(gatt, rxChar, data, listOf(244, 56))
+        // Two full chunks: no empty one may follow them.
+        writeByChunk(gatt, rxChar, ByteArray(488) { it.toByte() }, listOf(244, 244))
+        // This write stops halfway, with 56 bytes still owed when the board goes away below.
+        writeByChunk(gatt, rxChar, data, listOf(244), finish = false)
 
         // The board goes away: the node hears it, and the wake lock is let go.
         shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)
         assertEquals("The board disconnected.", event("disconnected").getString("message"))
         // After the disconnect the latest wake lock is no longer held.
         assertTrue(!ShadowPowerManager.getLatestWakeLock()!!.isHeld)
+
+        // The board comes back: the new link carries only new data, not the 56 bytes still owed.
+        val again = connect(board, gattService)
+        assertTrue(shadowOf(again).latestWrittenBytes?.size != 56)
+        writeByChunk(again, rxChar, data.reversedArray(), listOf(244, 56))
+        shadowOf(again).gattCallback.onCharacteristicChanged(again, txChar, byteArrayOf(4, 5))
+        assertArrayEquals(byteArrayOf(4, 5), Mobile.bleData.poll(5, TimeUnit.SECONDS))
+        shadowOf(again).gattCallback.onConnectionStateChange(again, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)
+        assertEquals("The board disconnected.", event("disconnected").getString("message"))
+        assertTrue(!ShadowPowerManager.getLatestWakeLock()!!.isHeld)
     }
 }
